findFirstMatch does far more work than the search it performs. Every call, including the ordinary one with valid arguments and a match, goes through the generic dispatcher and builds a message string for a null check that passes. On short arrays that setup probably outweighs the scan. Make successful searches cheap, keeping the same result, the same exceptions and the same predicate calls.

findFirstMatch is one line today: it passes the array and the predicate to staticDispatch under id 143317 and casts the result back to Character. That costs a varargs array and a boxed return value on every call. Inside the branch, the null check on predicate receives new String(decoded, 0, count), so the string is created before anyone knows whether predicate is null. With valid arguments the text is thrown away. Only then does the loop start, from the last index down to 0. The search itself is tiny, so the fixed cost around it is what I want to remove for the normal case.

I want the public method to run the scan directly when both arguments are present. The loop moves into a private helper, lastMatch, which the dispatcher branch uses as well, because other code may still reach that branch by id and I don't want two copies of the scan. Deferring the message inside the branch is the other obvious route, but it leaves the argument array and the dispatch in place and disturbs the text handling. I prefer to leave the checks and messages where they are and simply not go there on success.

The helper returns a Character, or null when nothing is accepted. A char has no spare value to mean "none", and an index would force a second read of the array after the predicate has run. The element has to be boxed for predicate.invoke anyway, so the same box is handed back. If either argument is null, the method makes exactly the call it makes today, so the existing checks still decide what happens.

The no-match case needs care. Sending the original array to the dispatcher after a failed scan would run the predicate over every element again, which a predicate with side effects would notice. Passing an empty array avoids that: the scan there has nothing to visit, and the branch goes on to its usual NoSuchElementException. Take {'a', '1', 'b', '2'} with a digit test. Both the present and the new lines test '2' first and return it after one predicate call, but the new ones do so without entering the dispatcher. For {'a', 'b'}, the present lines test 'b', then 'a', then throw. The new lines test the same two in the same order, then get the exception through the empty array, still with two predicate calls and not four.

A test should pin down that the last accepted element wins, that the predicate sees elements from the end and stops at the match, and that a failed search calls it once per element before NoSuchElementException. An empty array and a null for each argument belong there too, compared with a direct staticDispatch call. How often callers use this helper still has to be checked, so I claim less work per call and no particular speedup.

@@ -85,7 +85,31 @@
     }
 
     public static final char findFirstMatch(char[] $this$findFirstMatch, Function1 predicate) {
-        return (Character) staticDispatch(143317, $this$findFirstMatch, predicate);
+        if ($this$findFirstMatch == null || predicate == null) {
+            // Let the dispatcher run its argument checks.
+            return (Character) staticDispatch(143317, $this$findFirstMatch, predicate);
+        }
+
+        Character match = lastMatch($this$findFirstMatch, predicate);
+        if (match != null) {
+            return match;
+        }
+
+        // Nothing matched. The empty array leads the dispatcher to its NoSuchElementException
+        // without calling the predicate a second time for each element.
+        return (Character) staticDispatch(143317, new char[0], predicate);
+    }
+
+    /** Returns the last char accepted by the predicate, or null if there is none. */
+    private static Character lastMatch(char[] chars, Function1 predicate) {
+        // Searches from the end of the array.
+        for (int i = chars.length - 1; i >= 0; i--) {
+            Character c = chars[i];
+            if ((Boolean) predicate.invoke(c)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     @Override @Nullable
@@ -130,14 +154,9 @@
                 }
                 IndexedValue.requireNotNull(predicate, new String(decoded, 0, count));
 
-                // Searches from the end of the array.
-                for (int i = $this$findFirstMatch.length - 1; i >= 0; i--) {
-                    char c = $this$findFirstMatch[i];
-                    if ((Boolean) predicate.invoke(c)) {
-
-                        return c;
-
-                    }
+                Character match = lastMatch($this$findFirstMatch, predicate);
+                if (match != null) {
+                    return match;
                 }
 
                 int key1;
